The touch handling in HorizontalScrollTouchView is harder to follow than its job warrants. The touch slop is looked up with the same statement in all three constructors, the MOVE case is split between an early exit at the top and a branch at the bottom, and the direction check passes through six temporary values before testing mirrored conditions. Tidy this so each rule is stated once and the dispatch method reads as a short list of gesture phases. Scrolling, parent interception and the touch start and end callbacks must behave exactly as they do now.

The view lets its superclass handle each event and then does its own bookkeeping on top. On DOWN it records the point and claims the gesture, on UP or CANCEL it releases it, and on MOVE it decides whether the drag belongs to this view or to the parent. That is a small amount of policy, but it is spread over more code than it needs, and the same facts are repeated in several spots. I want to reduce the repetition without moving any threshold or changing any call to the parent.

The first repetition is the slop. Each of the three constructors calls super and then runs an identical assignment from ViewConfiguration. A fourth constructor that forgot the line would leave the slop at 0, and every tiny wobble would count as a drag. Giving the field an initializer covers all constructors at once, and it can then be final. Java runs instance initializers right after the superclass constructor returns, so getContext() is as usable there as it is in the constructor bodies. The field's comment says the value is read in each constructor, so that wording has to change too.

Chaining the constructors through this(...) is the other obvious option, but I don't want it here. The one-argument and two-argument forms call different superclass constructors, and routing them through the three-argument form would mean choosing a default style attribute on the superclass's behalf. Passing 0 there could lose the platform's default style. The initializer leaves every super call exactly as it is.

The second problem is the MOVE handling. One guard returns early when the action is MOVE and intercepting is set, then comes a guard for unhandled events, and the actual MOVE branch sits at the end of the chain. Both guards return the same handled value, so their order makes no difference to the result. The intercepting test can therefore live on the MOVE branch itself. A handled MOVE during a confirmed horizontal drag then matches no branch and falls through to the final return of handled, which is what it returns today.

The chain also asks the event for its action again in every condition. Reading it once into a local after the handled check makes the three phases line up. I considered turning the chain into a switch, but that would reindent the DOWN and UP bodies, which are fine as they stand, for very little gain in clarity.

The third piece is the direction check. It copies the current coordinates, subtracts the DOWN point, takes absolute values, and then tests two conditions that mirror each other. Both say that the larger distance must exceed the slop and that the two distances must differ; only the winner changes. I can state that once: if the distances are unequal and their maximum is above touchSlop, the drag is horizontal exactly when distanceX is larger. That one boolean is both the new value of intercepting and the argument for setParentDisallowIntercept. I'll move this into a private helper so dispatchTouchEvent only names the step.

One detail needs care. Today the vertical case hands the gesture back but does not touch intercepting, while the merged form assigns false to it. That is harmless because the helper only runs when intercepting is already false. It also keeps the current behaviour in which a vertical verdict is not final: the next handled MOVE is checked again and may still become horizontal.

Take a slop of 8 and a MOVE that is 20 right and 5 down of the DOWN point. The present first condition holds, since 20 is above both 5 and 8, so intercepting becomes true and the parent is told to keep out. In the new form the distances differ, the maximum is 20, and 20 > 5 gives true for both. For 3 right and 12 down, the present second condition passes false to the parent; the new form finds a maximum of 12, evaluates 3 > 12 as false, and passes the same value.

The boundaries matter just as much. A move of 8 right and 2 down does nothing now because 8 is not greater than 8, and the maximum test stays strict for that reason. An exact diagonal such as 12 and 12 satisfies neither present condition even though it is past the slop, so the inequality check is needed and not just the maximum. Leftward and upward moves behave like their mirror images, because absolute values are still taken.

A test should pin these cases with a recording parent: a horizontal claim, a vertical release, the exact slop, and the exact diagonal. It should also check that after a horizontal claim a later, mostly vertical MOVE makes no further request to the parent, and that a vertical verdict followed by a mostly horizontal MOVE still claims the gesture. Building the view through each constructor and repeating the exact-slop case would cover the initializer. Nothing public changes, so callers should need no adjustment.

@@ -22,10 +22,10 @@
     private float downX = 0;
     private OnTouchStateChangeListener touchStateListener;
     /**
-     * Scaled touch slop from ViewConfiguration, read in each constructor; movement at or under it
+     * Scaled touch slop from ViewConfiguration, read once at construction; movement at or under it
      * counts as neither horizontal nor vertical.
      */
-    private float touchSlop;
+    private final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * 检测到横向拖动后为 true，直到下一次 DOWN、UP 或 CANCEL
      */
@@ -35,17 +35,14 @@
 
     public HorizontalScrollTouchView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public HorizontalScrollTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public HorizontalScrollTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -54,6 +51,21 @@
     private void setParentDisallowIntercept(boolean isDisallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(isDisallow);
+        }
+    }
+
+    /**
+     * 横向移动超过 touchSlop 时阻止父容器拦截，纵向移动超过时交还父容器
+     * Only called while intercepting is false, so a vertical result leaves the flag as it was.
+     */
+    private void settleDragOwner(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        // Example with a slop of 8: a move of 20 right and 5 down claims the gesture; 3 right
+        // and 12 down returns it to the parent; 6 right and 6 down changes nothing.
+        if (distanceX != distanceY && Math.max(distanceX, distanceY) > touchSlop) {
+            intercepting = distanceX > distanceY;
+            setParentDisallowIntercept(intercepting);
         }
     }
 
@@ -85,16 +97,12 @@
         // below only runs when it reports the event handled.
         boolean handled = super.dispatchTouchEvent(ev);
 
-        // 已确认横向拖动时，不再处理 MOVE
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && intercepting) {
-            return handled;
-        }
-
         if (!handled) {
             return handled;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             downX = ev.getX();
             intercepting = false;
@@ -107,7 +115,7 @@
                 touchStateListener.onTouchStart();
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 
             intercepting = false;
             setParentDisallowIntercept(false);
@@ -116,25 +124,9 @@
                 touchStateListener.onTouchEnd();
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 横向移动超过 touchSlop 时阻止父容器拦截，纵向移动超过时交还父容器
-
-            float currentY = ev.getY();
-            float currentX = ev.getX();
-
-            float offsetY = currentY - downY;
-            float offsetX = currentX - downX; // 水平滑动
-
-            float distanceY = Math.abs(offsetY);
-            float distanceX = Math.abs(offsetX);
-            // Example with a slop of 8: a move of 20 right and 5 down claims the gesture; 3 right
-            // and 12 down returns it to the parent; 6 right and 6 down changes nothing.
-            if (distanceX > distanceY && distanceX > this.touchSlop) {
-                intercepting = true;
-                setParentDisallowIntercept(true);
-            } else if (distanceY > distanceX && distanceY > this.touchSlop) {
-                setParentDisallowIntercept(false);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE && !intercepting) {
+            // 已确认横向拖动时，不再处理 MOVE
+            settleDragOwner(ev);
         }
         return handled;
     }
